When a rewarded video is shown and the player closes it before it finishes, the game is never told. Only a completed video reaches the game, so a game waiting for the outcome gets no answer. The game should be told when a video it asked for is closed without a reward, so it can move on instead of waiting.

Today `loadRewardVideo` shows a cached video for "Default" and returns true. After that, the game hears about the video only through `didCompleteRewardedVideo`, which builds a map with the "reward" key and calls `RewardVideoUtil.makeNativeCallbackCall(true, result)`. Every other delegate method only logs, `didDismissRewardedVideo` included. So if the player leaves early, or clicks through before the video ends, the game gets no answer at all. Any UI that waits for the native callback after a successful `loadRewardVideo` probably stays waiting.

The fix needs the manager to remember that a video it started has not completed yet. I add one static flag. `loadRewardVideo` sets it right before `showRewardedVideo("Default")`. `didCompleteRewardedVideo` clears it before sending the reward. `didDismissRewardedVideo` checks it: if the flag is still set, it clears it and calls `makeNativeCallbackCall(false, ...)` with "reward" set to 0. I use the same key so the game can read both outcomes the same way. I report from the dismissal and not from `didFailToLoadRewardedVideo`. Load failures also come from the background cache requests in `init` and `preloadRewardVideo`, and those would wrongly look like a failed show to the game. I also do not report from `didCloseRewardedVideo`, because a click-through dismisses the video without closing it. Dismissal covers both ways a shown video can end.

Ordering matters. The flag only works if the SDK fires `didCompleteRewardedVideo` before `didDismissRewardedVideo`. That is probably so, because completion fires when playback ends, before the player can close the post-roll. If the order were reversed, the game would get false and then true, so this still has to be checked on a device. Callbacks probably all arrive on the main thread, so a plain static boolean is enough. Dismissals of videos the manager did not show leave the flag unset and only log, as they do now. Callers of `loadRewardVideo`, `preloadRewardVideo` and the lifecycle methods see no change in what they pass or what they get back. It is still to be checked that `RewardVideoUtil` passes a false success flag through to the game. The file-header comment and the delegate's Javadoc both say the other callbacks only log, so both need to mention the dismissal report.

Two examples. First, the player starts a video through `loadRewardVideo`, which returns true, and closes it early. Today the only effect is the log line "DID DISMISS REWARDED VIDEO 'Default'". With the change, the game also gets `makeNativeCallbackCall(false, {reward=0})`. Second, the player watches to the end for a reward of 10. Today the game gets `makeNativeCallbackCall(true, {reward=10})`. With the change it gets exactly that, and the later dismissal sends nothing more.

A test should cover three cases. A show followed by a dismissal without completion gives exactly one false callback with reward 0. A show, then completion, then dismissal gives exactly one true callback. A dismissal with no prior show gives no callback.

@@ -4,7 +4,8 @@
  * methods forward the activity's onStart, onStop, onPause, onResume and onDestroy to Chartboost.
  * loadRewardVideo shows a cached video or asks for one to be cached. The delegate's
  * didCompleteRewardedVideo sends the reward to the game through
- * RewardVideoUtil.makeNativeCallbackCall, and every other delegate method only logs.
+ * RewardVideoUtil.makeNativeCallbackCall, didDismissRewardedVideo reports a shown video that
+ * closed without completing as a failure, and every other delegate method only logs.
  */
 package org.cocos2dx.cpp;
 
@@ -24,10 +25,13 @@
     private static final String TAG = "Chartboost";
     private static int level_no = 1;
     private static int eventLabel = 1;
+    // True while a video shown by loadRewardVideo has not completed yet, so a dismissal without
+    // a reward can be reported to the game.
+    private static boolean awaitingReward = false;
 
     /**
-     * Static delegate shared by every init call. Apart from the reward callback and the display
-     * decision, it only logs.
+     * Static delegate shared by every init call. Apart from the reward callback, the dismissal
+     * report and the display decision, it only logs.
      */
     private static ChartboostDelegate delegate = new ChartboostDelegate() {
         @Override
@@ -55,6 +59,15 @@
         @Override
         public void didDismissRewardedVideo(String location) {
             Log.i(TAG, String.format("DID DISMISS REWARDED VIDEO '%s'", location == null ? "null" : location));
+            if (awaitingReward) {
+                awaitingReward = false;
+                Log.i(TAG, "Rewarded video dismissed before completion, no reward granted");
+                Map<String, Object> result = new HashMap<String, Object>();
+                // Same "reward" key as a completed video, so the game reads both outcomes alike.
+                result.put("reward", 0);
+
+                RewardVideoUtil.makeNativeCallbackCall(false, result);
+            }
         }
 
         @Override
@@ -75,6 +88,7 @@
             // way.
             result.put("reward", reward);
 
+            awaitingReward = false;
             RewardVideoUtil.makeNativeCallbackCall(true, result);
         }
 
@@ -145,6 +159,7 @@
         if (Chartboost.hasRewardedVideo("Default")) {
             toastStr = "Loading Rewarded Interstitial From Cache";
             Log.i(TAG, toastStr);
+            awaitingReward = true;
             Chartboost.showRewardedVideo("Default");
             isSuccess = true;
         } else {
